On the own-warehouse order detail screen, the close, examine, submit and delete buttons stay active after the user confirms an action. They stay active while the request is in flight and until the reloaded detail arrives. In that window the screen still shows the old status. A second tap can send the same action twice, or send one that no longer fits the order, such as submitting an order that was just closed. The buttons should be visibly unavailable and ignore taps from the moment an action is confirmed until the refreshed status is shown or a request fails.

The bottom buttons are driven by `detailObject.getStatus()` together with `intentType`. `loadStatus` decides which of `click1Txt`, `click2Txt` and `click3Txt` are visible and relabels some of them. `onClick` reads the same status to choose a confirm dialog, and `showHintDialog` turns the confirmed code into one of four presenter calls: 1 close, 2 examine, 3 submit, 4 delete. When a close, examine or submit result comes back through `loadData`, the screen shows a toast-like dialog and calls `refreshLayout.callFresh()`. That runs `onRefresh`, which reloads the detail without the loading indicator. Only when that "detail" result arrives do `detailObject` and the buttons reflect the new status.

The gap is the time between the user pressing confirm and the refreshed detail being drawn. Nothing on screen changes during that time. The buttons keep their old visibility and labels, and `detailObject` keeps its old status. Take an order at status "0". All three buttons are visible. The user confirms close, which sends `ownWarehouseOrderClose`. If they tap button 1 again before the answer, they get the close dialog again and can send a second close for the same id. If they tap button 3 instead, they can submit an order whose close is already on its way. The refresh after success also has no loading dialog, because `ownWarehouseOrderDetail(false)` is used, so the user gets no signal that the screen is not yet up to date.

What I want is a small lock with two phases. The first phase covers the request itself. It starts when the user confirms an action and ends when the server answers. The second phase covers the refresh. It starts when the action has succeeded and ends when the reloaded detail arrives, because until then `detailObject` still describes the order as it was. While either phase is active, the three buttons are disabled and drawn at half opacity, and taps do nothing. Any failure reported through `loadFail` releases the lock, so the user is never stuck with dead buttons.

I keep the phases as two booleans, `actionInFlight` and `awaitingActionRefresh`, and do not fold them into one. The reason is `onResume`: it reloads the detail every time the screen comes back to the foreground. Suppose the user briefly leaves the app while a close is in flight. A "detail" result can then arrive before the close result does. With a single flag, that detail would unlock the buttons while the close is still pending and still show status "0". With two flags, the "detail" case releases the lock only when `actionInFlight` is false. When the close result later arrives, it moves the lock into the refresh phase, and the next detail releases it properly.

The code already suggests a lighter option: check the flag only inside `onClick`. I want the disabled look as well. Without it the buttons appear to work and simply ignore taps, which looks broken. So a helper sets `setEnabled` and `setAlpha` on all three buttons together. A disabled view does not fire its click listener, so ButterKnife's `onClick` will normally not run at all. I still keep an early return at the top of `onClick`, and a second check in `onConfirm`. The first covers a tap delivered just before the views were disabled. The second covers a dialog that was opened before the lock and confirmed after it. That dialog can only exist if two dialogs were somehow stacked, but the check is cheap.

I also considered changing the button labels to something like "processing". That would mean restoring the labels afterwards, and `loadStatus` never sets the default labels for button 1 ("close") or button 3. Those come from the layout, so I would have to guess them. Changing opacity avoids touching any text the layout owns.

In `showHintDialog`, the rule that "any other code sends nothing" has to survive. If I locked before the `switch` without checking the code, an unknown code would lock the buttons and send nothing, and nothing would ever release them. So `onConfirm` first returns when `type` is outside 1 to 4. It then locks, then runs the existing switch unchanged. The order of presenter calls and their parameters stays exactly as it is, with `{"id": orderId}` and `intentType`.

In `loadData`, the "detail" case keeps its current order. It assigns `detailObject`, calls `loadStatus`, calls `loadBasicInfo`, fills the goods list and sets the totals. After that it calls `unlockActions()`, but only when no action is in flight. Because `loadStatus` has already run at that point, the buttons become enabled again with the visibility and labels of the new status. For "close", "examine" and "submit", the success dialog stays. Before `callFresh()`, the case clears `actionInFlight` and sets `awaitingActionRefresh`, so the lock moves into its refresh phase. "delete" still shows its dialog and calls `finish()`. The screen is going away, so the lock does not matter there.

`loadFail` keeps stopping the refresh header and still shows no message. It now also releases both phases. `loadFail` only receives a code and a message, so it cannot tell whether the failed request was the action or the reload. Either way, releasing is the right outcome. If the action failed, the old status is still true. If the reload after a successful action failed, the status shown may be stale, but any action the user then tries is checked by the server. A user left with permanently disabled buttons would be worse. One case remains: a detail reload from `onResume` fails while an action is in flight. The lock is then released a little early, and I accept that. It is probably also true that the presenter always reports back through either `loadData` or `loadFail`, since the refresh header relies on the same assumption to stop spinning.

`setActionButtonsEnabled` returns early when `click1Txt` is null. `loadFail` already guards `refreshLayout` against null, which suggests callbacks can arrive after the views are unbound. Calling the helper from there must not crash in that case.

Walking through an example. An "in" order at status "0", and the user confirms close. Today, buttons 1, 2 and 3 stay fully clickable until the refreshed detail arrives, and a second tap on button 1 can send a second `ownWarehouseOrderClose`. With the lock, all three buttons go to opacity 0.5 at confirm and ignore taps. On the "close" result, "关闭成功" shows and the lock moves to the refresh phase. On the next "detail" with status "3", `loadStatus` hides buttons 2 and 3, shows button 1 labelled "删除", and the unlock makes it fully opaque and clickable.

A second example. An "out" order at status "1", and the user confirms examine, but the request fails. Today `loadFail` stops the header and nothing else happens. With the lock, `loadFail` also restores both visible buttons, 1 and 2, to enabled and full opacity, and the status stays "1", so the user can try again.

A short comment at the top of the class gets a sentence about this behaviour. The `onClick` and `showHintDialog` javadocs gain a line each, and the `loadFail` comment, which says it "only stops the refresh header", is corrected. The field comment for `detailObject` is still true as written. No public or package-visible names change. `onClick(View)` keeps its signature for the generated view binding, and the update screen still starts this activity the same way.

A test should pin down several cases. First, after confirming any of codes 1 to 3, a second `onClick` on any button sends no presenter call. Second, after a successful "close" followed by a "detail", the buttons are enabled again with the new status. Third, a "detail" arriving while the action is still in flight leaves the buttons disabled. Fourth, `loadFail` always re-enables them. Fifth, an unknown code passed to `showHintDialog` neither sends anything nor locks.

@@ -6,6 +6,8 @@
  * results trigger a pull refresh that reloads the detail, while delete finishes the screen.
  * loadStatus shows and labels the three bottom buttons, onClick reads the same status to pick a
  * confirm dialog, and showHintDialog turns the dialog's action code into a presenter call.
+ * From the moment an action is confirmed until the reloaded detail arrives, or a request fails,
+ * the buttons are dimmed and ignore taps so an order cannot be acted on twice from a stale status.
  */
 package com.dralefen.salesman.qwj.ui.customer_detail;
 
@@ -84,6 +86,18 @@
      */
     private OwnWarehouseOrderDetailObject detailObject;
 
+    /**
+     * True from the moment the user confirms close, examine, submit or delete until the server
+     * answers that request.
+     */
+    private boolean actionInFlight = false;
+
+    /**
+     * True after close, examine or submit succeeded until the refreshed detail arrives, because
+     * until then detailObject still carries the status from before the action.
+     */
+    private boolean awaitingActionRefresh = false;
+
     private OrderDetailBaseInfoAdapter baseInfoAdapter = new OrderDetailBaseInfoAdapter();
     private OwnWarehouseOrderDetailGoodsAdapter adapter = new OwnWarehouseOrderDetailGoodsAdapter();
 
@@ -174,10 +188,16 @@
     /**
      * Each button's meaning follows the status set up in loadStatus. Button 1 is delete (code 4)
      * at status "3" and close (code 1) otherwise. Button 3 is visible only at "0" and always
-     * submits (code 3).
+     * submits (code 3). Taps are ignored while an action is pending or its result is still being
+     * reloaded.
      */
     @OnClick({R.id.txt_click1, R.id.txt_click2, R.id.txt_click3})
     public void onClick(View view) {
+        // The buttons are disabled while locked, but a tap delivered just before that still
+        // must not act on the stale status.
+        if (isActionLocked()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_click1:
                 if (detailObject.getStatus().equals("3")) {
@@ -210,12 +230,18 @@
 
     /**
      * The code selects the presenter action: 1 close, 2 examine, 3 submit, 4 delete. Nothing is
-     * sent unless the user confirms, and any other code sends nothing.
+     * sent unless the user confirms, and any other code sends nothing. Confirming a known code
+     * locks the buttons until the action is answered and the detail is reloaded.
      */
     private void showHintDialog(String text, int type) {
         HintDialogUtils.showHintDialog(OwnWarehousseOrderDetailActivity.this, text, new IDialogInterface() {
             @Override
             public void onConfirm(Object object, String value) {
+                if (type < 1 || type > 4 || isActionLocked()) {
+                    return;
+                }
+                lockActions();
+
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", orderId);
 
@@ -254,19 +280,30 @@
                 // CommonUtils.getNumber.
                 countTxt.setText("共选商品" + CommonUtils.getNumber(detailObject.getKind()) + "种   总数量 " + CommonUtils.getNumber(detailObject.getBuy_count()));
                 totalTxt.setText("¥" + CommonUtils.getNumber(detailObject.getBuy_money()));
+                // A detail that arrives while an action is still in flight (for example from
+                // onResume) shows the status from before the action, so the buttons stay locked.
+                if (!actionInFlight) {
+                    unlockActions();
+                }
                 break;
             case "close":
                 showTextDialog("关闭成功");
+                actionInFlight = false;
+                awaitingActionRefresh = true;
                 // callFresh runs onRefresh, which reloads the detail without the loading dialog so
-                // the new status redraws the buttons.
+                // the new status redraws the buttons and releases the lock.
                 refreshLayout.callFresh();
                 break;
             case "examine":
                 showTextDialog("审核成功");
+                actionInFlight = false;
+                awaitingActionRefresh = true;
                 refreshLayout.callFresh();
                 break;
             case "submit":
                 showTextDialog("提交成功");
+                actionInFlight = false;
+                awaitingActionRefresh = true;
                 refreshLayout.callFresh();
                 break;
             case "delete":
@@ -342,12 +379,49 @@
         }
     }
 
+    /**
+     * True while an action is waiting for its answer or for the detail reloaded after it.
+     */
+    private boolean isActionLocked() {
+        return actionInFlight || awaitingActionRefresh;
+    }
+
+    private void lockActions() {
+        actionInFlight = true;
+        setActionButtonsEnabled(false);
+    }
+
+    private void unlockActions() {
+        actionInFlight = false;
+        awaitingActionRefresh = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all three buttons together and dims them while disabled. Visibility
+     * and labels stay as loadStatus set them.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (click1Txt == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        click1Txt.setEnabled(enabled);
+        click1Txt.setAlpha(alpha);
+        click2Txt.setEnabled(enabled);
+        click2Txt.setAlpha(alpha);
+        click3Txt.setEnabled(enabled);
+        click3Txt.setAlpha(alpha);
+    }
+
     @Override
     public void loadFail(String code, String msg) {
-        // A failure only stops the refresh header; this method shows no message.
+        // A failure stops the refresh header and releases the action buttons, whichever request
+        // failed; this method shows no message.
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
+        unlockActions();
     }
 
     @Override
